When an au one token is requested with an Activity and the result is -99 with a certificate error code (3051–3053), the caller gets the bare error. Other token types show the au ID setting confirmation dialog in this case. The interactive au one token path should offer that dialog too.

In doGetAuthToken, the branch for token types other than "auone_token" checks the result with result == -99 && isCertificationError(map). When that holds, it calls showAuthConfirmDialog(activity, result), and the dialog lets the user open the au ID setting screen before the result is reported. The interactive "auone_token" branch, which calls getAuOneToken with an Activity, does no such check. Its callback always refreshes the device record, calls setAppLogin and delivers the result straight away. So the same certificate error gets a recovery prompt for one token type but not for the most common one. The user can fix it from the dialog, so the prompt is worth having on both paths.

The simplest fix is to give the getAuOneToken callback the same branch the other-token callback already has, and to reuse showAuthConfirmDialog unchanged. activity is already a final parameter there, so the anonymous callback can capture it. I leave the silent branch alone. It runs only when activity is null, so it has nothing to host a dialog. I am updating its comment to say it delivers certificate errors directly.

Two behaviours change on the dialog path, and a caller can notice both. The dialog's listeners build RoleCallbackData with "" and "" rather than cpid and token. And if the activity is already finishing, showAuthConfirmDialog reports the result at once without calling updateAuidLoginInfo. For an error result, empty strings are reasonable. Any result other than -99 with 3051–3053, or a null map, keeps the current immediate path. setAppLogin still changes state only for NO_ERROR's code. A test should check three cases: a dialog appears for -99 with error_code 3052 on the interactive path, no dialog appears on the silent path, and -99 with error_code 3000 is delivered immediately.

Here is how the example inputs come out. Take "auone_token" with an Activity, result -99 and map {error_code=3052}. Today the callback immediately receives -99 with the returned cpid and token. With the change, the confirmation dialog opens, and the callback receives -99 with "" and "" once the user taps a button or presses back. With result 0 both versions deliver immediately with cpid and token, and mark the app logged in.

@@ -330,7 +330,8 @@
 			//activity == null の場合は画面なしで取得
 			if (activity == null) {
 				// With no Activity, the silent variant is used with mContext, so no screen is
-				// shown.
+				// shown and a certificate error is delivered as is, without the confirmation
+				// dialog.
 				alml.getAuOneTokenSilent(mContext, cpId, refresh, new ALMLWrapper.IALMLTokenCallback() {
 					@Override
 					public void onGetAuOneTokenResult(final int result, final String cpid, final String token, final Map<String, Object> map) {
@@ -345,10 +346,17 @@
 				alml.getAuOneToken(activity, cpId, refresh, new ALMLWrapper.IALMLTokenCallback() {
 					@Override
 					public void onGetAuOneTokenResult(final int result, final String cpid, final String token, final Map<String, Object> map) {
-				        updateAuidLoginInfo();
-						final RoleCallbackData callbackData = new RoleCallbackData(auLoginInternalError.createASTResult(result), cpid, token, true);
-						setAppLogin(result);
-				    	callGetAuthTokenCallback(callbackData);
+						// Same certificate-error handling as other token types: result -99 with
+						// error_code 3051, 3052 or 3053 shows the confirmation dialog, which
+						// delivers the result (with empty cpid and token) after the user responds.
+						if (result == -99 && isCertificationError(map)) {
+							showAuthConfirmDialog(activity, result);
+						} else {
+					        updateAuidLoginInfo();
+							final RoleCallbackData callbackData = new RoleCallbackData(auLoginInternalError.createASTResult(result), cpid, token, true);
+							setAppLogin(result);
+					    	callGetAuthTokenCallback(callbackData);
+						}
 					}
 				});
 			}
